The city shown on the hotspot list screen can belong to a different country from the one shown. Picking the same country twice replaces the city on screen with the stored one, even when the user has since chosen another city or the stored one belongs elsewhere. A country with no cities crashes the screen or leaves the previous country's city in place. The city should always fit the country: re-picking a country keeps the city, a blank city gets filled, and a country without cities shows a blank. A country result without a name should change nothing.

The two text views are the selection itself: the header says getSelectedCountry and getSelectedCity read it back from them. So a city text that does not fit the country text is not just a cosmetic slip. The city tap listener reads both values from the activity when it is tapped, and the search probably relies on them too, so a wrong pair travels further than this screen.

The clearest fault is in the branch for request code 100. After writing the returned country, it compares it with the previous one. If they differ, the country's first city is shown. If they are equal and selectedCity is not empty, selectedCity is written into the city view. That second arm never asks which country selectedCity was stored for, nor what the city view holds at that moment.

Take a stored pair of Japan and Tokyo. The user picks China, and the view shows China with its first city, say Beijing. The user opens the country picker again and taps China. The names are equal, selectedCity is Tokyo, and the screen now reads China and Tokyo. With the new lines the names are still equal, the city view holds Beijing, which is not empty, and nothing more happens: the pair stays China and Beijing.

The milder form loses a choice instead of producing a false pair. With Japan and Tokyo stored, the user picks Osaka as the city, then reopens the country picker and confirms Japan. Today Osaka turns back into Tokyo. Afterwards Osaka stays, because confirming a country that is already shown gives no reason to touch the city.

selectCity has the same blind spot. Whenever selectedCity is not empty, it shows that city and ignores its country argument completely. If it is called with China while the stored pair is Japan and Tokyo, it shows Tokyo. I want the stored city to count only when the country passed in is the stored country. Otherwise the method falls to the first city of the country it was given.

I considered checking whether the stored city occurs in the list from getCityList, rather than comparing countries. It is stricter, but it rests on an assumption I would still have to verify: that every name the city picker can return is also in that list. If the picker offers anything extra, a legitimate stored city would silently be replaced by the first one. Comparing selectedCountry with the argument needs no such assumption, since the two stored fields describe one selection. It also leaves the ordinary case alone: a stored Japan and Tokyo with selectCity called for Japan still shows Tokyo, without looking at any list.

The third part of the problem is a country without cities. Both selectCity and the country branch call get(0) on the list unconditionally, so an empty list throws an IndexOutOfBoundsException. In the country branch this happens after the country view has already been overwritten. setCityAdapter avoids the exception but keeps the old text, so an empty list leaves the previous country's city on display. These are two different wrong answers to one question, and a blank city is the honest answer in all three places.

That is why I want a single small method that shows the first city of a list, or a blank text when there is none, used by selectCity, setCityAdapter and the country result. With an empty list for the picked country, the present lines throw; the new ones show the country with an empty city. With a list of Beijing and Shanghai, both show Beijing, so nothing changes for a normal country.

In setCityAdapter I keep a distinction between null and empty. An empty list says that there are no cities, so the old text must go. A null list says nothing about the country, and today it leaves the text unchanged; I see no reason to change that. A non-empty list still shows its first entry.

One case needs care when the same country is confirmed: the city view may be blank. Today a stored city is written there, and with no stored city the blank remains. If I simply did nothing for an unchanged country, the useful half of that would be lost. So when the city is blank I hand over to selectCity, which shows the stored city if it belongs to this country and otherwise the first one. A blank city for a country that does have cities therefore gets filled, which is a small visible difference and a sensible one. When the country has no cities, it simply stays blank.

Picking a different country keeps its present rule of showing the first city, even if the stored city happens to belong to the new country. With Japan and Osaka stored and China on screen, picking Japan gives Japan's first city today and will still do so. Restoring Osaka there might be pleasant, but it would be a new feature, and nothing about the mismatch calls for it.

The country result also has a path where no name comes back. If the extras are absent or lack response_country, the present lines write null into the country view and then call equals on null, which throws. There is no new country to pair a city with in that case, so the right outcome is to leave both texts as they are. Since the handling of a picked country moves into a method of its own, that check sits at its start, before either view is touched. The previous country still has to be read before the view is overwritten, and I keep the comment that says so.

Two comments become false and need to follow. The one in setCityAdapter claims that an empty list leaves the text unchanged, and the one in the country branch says that picking the same country restores selectedCity. The warning in selectCity about an empty list throwing goes as well. The header is a good place to state the pairing rule, since it already explains that the views hold the selection. The new methods stay private, and the signatures of the overrides do not move.

Tests should pin down the pair after each step. With Japan and Tokyo stored, picking China twice must end on China and its first city, and picking Osaka then Japan again must end on Osaka. selectCity for the stored country must show the stored city, and for another country that country's first. An empty list must give a blank city through selectCity, setCityAdapter and a country result, while a null list passed to setCityAdapter must leave the text alone. A country result without a name must leave both texts untouched, and a blank city with an unchanged country must be filled from the stored city or the first entry.

@@ -5,6 +5,10 @@
  * CMHKCityIndexableActivity with 200. onActivityResult writes the returned name into the matching
  * view. The views themselves hold the selection that getSelectedCountry and getSelectedCity read
  * back, so bindCountrySpinner and bindCitySpinner must run before the other overrides.
+ *
+ * Country and city are meant to be read as a pair: the city shown has to belong to the country
+ * shown, and it is blank when that country has no cities. selectedCity is therefore only used
+ * together with selectedCountry, the country it was stored with.
  */
 package com.dradavo.wifi.android.map;
 
@@ -28,13 +32,13 @@
 	
 	@Override
 	public void selectCity(String country) {
-		// With no stored city, the country's first city is shown; an empty city list throws here.
-		if (Utils.isEmpty(selectedCity)) {
-			List cityList = getCityList(country);
+		// The stored city counts for the stored country only. For any other country, or with no
+		// stored city, the first city of the given country is shown.
+		if (isStoredCityOf(country)) {
+			cityView.setText(selectedCity);
+		} else {
 			//select first city
-			cityView.setText((CharSequence)cityList.get(0));
-		} else {
-			cityView.setText(selectedCity);
+			showFirstCity(getCityList(country));
 		}
 	}
 
@@ -55,9 +59,10 @@
 
 	@Override
 	public void setCityAdapter(List cityList) {
-		// Only the first entry is shown; a null or empty list leaves the text unchanged.
-		if (null != cityList && cityList.size() != 0) {
-			cityView.setText((CharSequence)cityList.get(0));
+		// Only the first entry is shown. An empty list blanks the text, while a null list says
+		// nothing about the country and leaves the text unchanged.
+		if (null != cityList) {
+			showFirstCity(cityList);
 		}
 	}
 
@@ -92,21 +97,9 @@
 			}		
 		}else if(requestCode == 100){
 			if(resultCode == Activity.RESULT_OK){
-				// Read before the view is overwritten, so it holds the previous country. Picking
-				// "China" after "Japan" shows China's first city; picking the same country
-				// restores selectedCity if one is stored.
-				String oriCountry = getSelectedCountry();
 				Bundle bundle = data.getExtras();
-				String country = null;
 				if(bundle != null){
-					country = bundle.getString("response_country");
-				}
-				countryView.setText(country);
-				if(!country.equals(oriCountry)){
-					List cityList = getCityList(country);
-					cityView.setText((CharSequence)cityList.get(0));
-				}else if(!TextUtils.isEmpty(selectedCity)){
-					cityView.setText(selectedCity);
+					showPickedCountry(bundle.getString("response_country"));
 				}
 			}
 		}
@@ -121,6 +114,25 @@
 			searchInput.setText("");
 			selectedCountry = "";
 			selectedCity = "";
+		}
+	}
+
+	// Shows a picked country together with a city that belongs to it. Picking "China" after
+	// "Japan" shows China's first city; picking the same country again keeps the city on screen,
+	// which the user may have chosen after selectedCity was stored. Without a country name
+	// neither text changes.
+	private void showPickedCountry(String country) {
+		if (null == country) {
+			return;
+		}
+		// Read before the view is overwritten, so it holds the previous country.
+		String oriCountry = getSelectedCountry();
+		countryView.setText(country);
+		if (!country.equals(oriCountry)) {
+			showFirstCity(getCityList(country));
+		} else if (TextUtils.isEmpty(getSelectedCity())) {
+			// There is no city on screen to keep, so the stored or the first one is shown.
+			selectCity(country);
 		}
 	}
 
@@ -155,4 +167,19 @@
 		cityView.setOnClickListener(new HotspotCityClickListener(this));
 	}
 
+	// True when a city is stored and the given country is the one it was stored with.
+	private boolean isStoredCityOf(String country) {
+		return !Utils.isEmpty(selectedCity) && TextUtils.equals(selectedCountry, country);
+	}
+
+	// Shows the first city of a country's list. Without any cities the text goes blank, so that
+	// the city of the previous country does not stay on screen.
+	private void showFirstCity(List cityList) {
+		if (null != cityList && cityList.size() != 0) {
+			cityView.setText((CharSequence)cityList.get(0));
+		} else {
+			cityView.setText("");
+		}
+	}
+
 }
